The byte helpers in Tool only read and write little endian numbers. The agent also handles fields stored most significant byte first, such as SCSI inquiry and similar device data. For those, callers today must reverse a copy by hand or read the bytes backwards themselves. Reading and writing integers, longs and unsigned big integers should accept an explicit byte order, selected with Tool.BIG_ENDIAN or Tool.LITTLE_ENDIAN. The existing calls must keep their little endian results, log messages and limits exactly as they are. In big endian order, over-long fields should keep their least significant bytes, just as little endian does.

Every numeric helper in this class hardcodes one byte order. getInt puts the byte at offset+i at shift 8*i. getLong does the same with a long cast. getBigInteger builds its hex string by inserting each byte's two digits at the front. The two setValue methods write the least significant byte to offset+i. So the first byte in the array is always the least significant one. That suits the agent's own packet format: MessageMgr writes its magic code through setValue, and Event and ControllerMgr read counters through getInt and getLong. It does not suit the device-side data the program also parses, which is probably big endian.

The gap shows at the call sites. ClientHandler already flips a key with Tool.reverse before handing it to BigInteger, and the settings test flips the bytes from BigInteger.toByteArray with Tool.reverse to build its keys. Anyone reading a big endian length or counter has to copy the bytes out with getByte, reverse them, and then call getInt at offset 0. That costs two extra arrays and an index shift that is easy to get wrong. I want the order to be a parameter of the reading and writing calls themselves.

I considered parallel method families such as getIntBE and setValueBE. That doubles the names, and each family would copy its own length check and its own error message. A boolean parameter is simpler. The present method bodies become the single implementation. The existing three- and four-argument signatures become one-line delegations that pass LITTLE_ENDIAN. A bare true or false at a call site reads badly, so I add two public constants, BIG_ENDIAN = true and LITTLE_ENDIAN = false. A call like getInt(data, 8, 2, Tool.BIG_ENDIAN) then states its intent.

The main design question is what to do when len is larger than the result type. Today getInt loops while i < 4 && i < len and reads offset+i. For a six-byte field it therefore uses the first four bytes, which in little endian are the four least significant ones. The result is the low 32 bits of the full number. I want big endian to give the same result, the low 32 bits. So the loop keeps i as the significance index, shifting by 8*i, and only the array position changes: offset+i for little endian, offset+len-1-i for big endian. In big endian order the last four bytes of the field are used and the leading ones are ignored. getLong gets the same treatment with its limit of eight. The comment above getInt's loop currently says bytes past the fourth are ignored. That is only true for little endian, so I rewrite it to talk about the least significant bytes in both orders, and I add a matching comment to getLong's loop.

Take the two bytes {0x12, 0x34} at offset 0. Today getInt(b, 0, 2) gives 0x3412 = 13330, and that stays the result of the three-argument call. With BIG_ENDIAN, i = 0 reads position 1 (0x34, shift 0) and i = 1 reads position 0 (0x12, shift 8), giving 0x1234 = 4660. Now take a six-byte big endian field {0xAA, 0xBB, 0x00, 0x00, 0x01, 0x00}. The loop reads positions 5, 4, 3 and 2, giving 0x00000100 = 256, and the leading 0xAA 0xBB is dropped. That matches what little endian does with the mirror-image array.

The bounds stay safe. The guard before the loop rejects b.length < offset+len, and it stays unchanged in front of both branches. For offsets the callers use today, offset+len-1-i therefore stays inside the array for every i below len. The guard and its log text stay inside the flagged overloads, so the old signatures log exactly what they log now. That includes getLong's message, which starts with "getInt:". I leave that text alone because nothing in this task concerns it.

For getBigInteger the string building is the only order-sensitive step. Today each padded two-digit chunk is inserted at index 0, so later bytes end up first. For big endian I append instead, which keeps array order. The existing comment's example {0x01, 0x80} still becomes "8001" = 32769 in little endian. In big endian it becomes "0180" = 384. Both are parsed with radix 16 from hex digits only, so the result stays non-negative in both orders. I extend the comment to cover both cases. One thing stays as it is: when len is 0 the string is empty, and BigInteger throws just as it does today. I am not changing that.

Writing mirrors reading. In setValue the loop still takes value & 0xFF and then shifts right by 8, so i still counts from the least significant byte. Only the target index changes, with the same expression as in the readers. The arithmetic shift still sign-fills. For a negative int written into more bytes than it needs, the surplus bytes are 0xFF. In big endian order they land in front. For example, setValue(buf, -2, 0, 3, BIG_ENDIAN) writes FF FF FE. The little endian call still writes FE FF FF. I note this in the sign comment so it stays true for both orders. The long overload gets the same index change.

Overload resolution needs a check, because setValue already has int and long versions that differ only in the value type. The new five-argument versions keep that split. An int argument goes to the int version and a long argument goes to the long version, and neither clashes with the four-argument forms, since the arity differs. Existing calls with four arguments, such as the magic code write, resolve exactly as before. getInt, getLong and getBigInteger gain a fourth parameter, so the three-argument calls in SnapshotAgent, Event, ClientHandler and ControllerMgr are unaffected.

I leave getIPString, getHexBytesString, the print methods and reverse alone. The IP and hex-string helpers already work in array order, and that is a display order rather than a numeric byte order. The WWN test expects its output in array order, so changing anything there would break a real expectation. reverse stays useful for callers that need a reversed copy for other reasons.

The javadoc for each old signature keeps describing little endian, with "at most 4 bytes" and "at most 8 bytes". That remains accurate because those signatures now simply fix the order. The new overloads get their own javadoc. Each new reader's javadoc documents the bigEndian parameter in terms of the two constants and keeps the same return description for null or short input; the getInt and getLong ones also say that only the least significant bytes are used, and the setValue ones document the bigEndian parameter the same way.

A test should pin down several things. getInt on {0x34, 0x12} little endian and {0x12, 0x34} big endian both give 4660. A six-byte big endian read keeps its last four bytes. getLong with eight big endian bytes whose top bit is set gives a negative long. getBigInteger on {0x01, 0x80} gives 32769 and 384 in the two orders. A round trip setValue then getInt in BIG_ENDIAN gives back the value. setValue of -2 over three bytes gives FF FF FE in big endian. The old three- and four-argument calls should be asserted too, to show their results are unchanged.

@@ -7,6 +7,11 @@
 
 public class Tool {
 	static Logger log = Logger.getLogger("agent_log");
+	
+	/** byte order flag for the reading and writing methods: most significant byte first */
+	public static final boolean BIG_ENDIAN = true;
+	/** byte order flag for the reading and writing methods: least significant byte first, the default */
+	public static final boolean LITTLE_ENDIAN = false;
 	
 	/**
 	 * get IP string as "ddd.ddd.ddd.ddd" from the 4 bytes at offset
@@ -37,6 +42,18 @@
 	 * @return the value, or 0 on null or too short input
 	 */
 	public static int getInt(byte[] b, int offset, int len){
+		return getInt(b, offset, len, LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * get INT from binary in the given byte order (only the 4 least significant bytes are used)
+	 * @param b byte array
+	 * @param offset byte offset
+	 * @param len int byte length
+	 * @param bigEndian BIG_ENDIAN if the most significant byte comes first, LITTLE_ENDIAN otherwise
+	 * @return the value, or 0 on null or too short input
+	 */
+	public static int getInt(byte[] b, int offset, int len, boolean bigEndian){
 		int v = 0;
 		if (b == null){
 			v = 0;
@@ -44,11 +61,14 @@
 			log.error("getInt:bad input-array.length="+b.length+" len="+len+" offset="+offset);
 			v = 0;
 		}else{
-			// Bytes past the fourth are ignored. Masking before the shift stops a negative byte
-			// from sign-filling the upper bits, e.g. {0x34,0x12} gives 0x1234 = 4660. Four bytes
-			// with the top bit set give a negative int.
+			// Only the four least significant bytes count: the first four in little endian order,
+			// the last four in big endian order. Masking before the shift stops a negative byte
+			// from sign-filling the upper bits, e.g. {0x34,0x12} gives 0x1234 = 4660 in little
+			// endian and {0x12,0x34} gives the same in big endian. Four bytes with the top bit set
+			// give a negative int.
 			for (int i = 0; i < 4 && i < len; i ++){
-				v = v | ((b[offset+i] & 0x000000FF) << (8*i));
+				int pos = bigEndian ? offset+len-1-i : offset+i;
+				v = v | ((b[pos] & 0x000000FF) << (8*i));
 			}
 		}
 		return v;
@@ -63,6 +83,18 @@
 	 * @return the value, or 0 on null or too short input
 	 */
 	public static long getLong(byte[] b, int offset, int len){
+		return getLong(b, offset, len, LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * get LONG from binary in the given byte order (only the 8 least significant bytes are used)
+	 * @param b byte array
+	 * @param offset byte offset
+	 * @param len int byte length
+	 * @param bigEndian BIG_ENDIAN if the most significant byte comes first, LITTLE_ENDIAN otherwise
+	 * @return the value, or 0 on null or too short input
+	 */
+	public static long getLong(byte[] b, int offset, int len, boolean bigEndian){
 		long v = 0;
 		if (b == null){
 			v = 0;
@@ -70,10 +102,13 @@
 			log.error("getInt:bad input-array.length="+b.length+" len="+len+" offset="+offset);
 			v = 0;
 		}else{
+			// Only the eight least significant bytes count: the first eight in little endian
+			// order, the last eight in big endian order.
 			for (int i = 0; i < 8 && i < len; i ++){
+				int pos = bigEndian ? offset+len-1-i : offset+i;
 				// The cast to long comes before the shift because an int shift of 32 or more wraps
 				// its count and would overwrite the low bytes.
-				v = v | (((long)b[offset+i] & 0x00000000000000FF) << (8*i));
+				v = v | (((long)b[pos] & 0x00000000000000FF) << (8*i));
 			}
 		}
 		return v;
@@ -88,6 +123,18 @@
 	 * @return the value, or 0 on null or too short input
 	 */
 	public static BigInteger getBigInteger(byte[] b, int offset, int len){
+		return getBigInteger(b, offset, len, LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * get unsigned BIGINT from binary in the given byte order
+	 * @param b byte array
+	 * @param offset byte offset
+	 * @param len int byte length
+	 * @param bigEndian BIG_ENDIAN if the most significant byte comes first, LITTLE_ENDIAN otherwise
+	 * @return the value, or 0 on null or too short input
+	 */
+	public static BigInteger getBigInteger(byte[] b, int offset, int len, boolean bigEndian){
 		BigInteger v = new BigInteger("0");
 		byte[] rc = null;
 		if (b == null){
@@ -96,15 +143,20 @@
 		}else{
 			rc = getByte(b, offset, len);
 			StringBuffer buf = new StringBuffer();
-			// Two-digit padding keeps each byte in its place. Inserting at the front puts later
-			// bytes first, so {0x01,0x80} becomes "8001" = 32769. Parsing hex digits always gives
-			// a non-negative value.
+			// Two-digit padding keeps each byte in its place. In little endian order inserting at
+			// the front puts later bytes first, so {0x01,0x80} becomes "8001" = 32769; in big
+			// endian order appending keeps array order, so {0x01,0x80} becomes "0180" = 384.
+			// Parsing hex digits always gives a non-negative value.
 			for (int i=0; i < rc.length; i ++){
 				String h = Integer.toHexString(0xFF&rc[i]);
 				if (h.length()==1){
 					h = "0" + h;
 				}
-				buf.insert(0, h);
+				if (bigEndian){
+					buf.append(h);
+				}else{
+					buf.insert(0, h);
+				}
 			}
 			v =new BigInteger(buf.toString(),16);
 		}
@@ -149,10 +201,24 @@
 	 * @param len number of bytes to write
 	 */
 	public static void setValue(byte[] buf,int value, int offset, int len){
+		setValue(buf, value, offset, len, LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * write an integer value into the byte array in the given byte order
+	 * @param buf target array
+	 * @param value value to write
+	 * @param offset byte offset
+	 * @param len number of bytes to write
+	 * @param bigEndian BIG_ENDIAN to put the most significant byte first, LITTLE_ENDIAN otherwise
+	 */
+	public static void setValue(byte[] buf,int value, int offset, int len, boolean bigEndian){
 		for (int i = 0; i < len; i ++){
-			buf[offset+i] = (byte)(value & 0x000000FF);
+			// The least significant byte goes first in little endian order and last in big
+			// endian order.
+			buf[bigEndian ? offset+len-1-i : offset+i] = (byte)(value & 0x000000FF);
 			// The shift keeps the sign, so a negative value fills the bytes past its width with
-			// 0xFF and a positive one fills them with 0.
+			// 0xFF and a positive one fills them with 0. In big endian order those bytes lead.
 			value = value >> 8;
 		}
 	}	
@@ -164,8 +230,20 @@
 	 * @param len number of bytes to write
 	 */
 	public static void setValue(byte[] buf,long value, int offset, int len){
+		setValue(buf, value, offset, len, LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * write a long value into the byte array in the given byte order
+	 * @param buf target array
+	 * @param value value to write
+	 * @param offset byte offset
+	 * @param len number of bytes to write
+	 * @param bigEndian BIG_ENDIAN to put the most significant byte first, LITTLE_ENDIAN otherwise
+	 */
+	public static void setValue(byte[] buf,long value, int offset, int len, boolean bigEndian){
 		for (int i = 0; i < len; i ++){
-			buf[offset+i] = (byte)(value & 0x00000000000000FF);
+			buf[bigEndian ? offset+len-1-i : offset+i] = (byte)(value & 0x00000000000000FF);
 			value = value >> 8;
 		}
 	}
